The log writer always deletes daily log files older than seven days when it starts, and nothing can change that. Apps that need a longer history for field diagnosis, or that manage log files themselves, have no way to adjust it. Let the host app choose how many days of log files are kept, or turn deletion off, while keeping seven days as the default.

When the writer thread starts, writeLogFile walks the log directory once. For each file named "cmccAndroidSdkLog_<date>.txt" it parses the date and measures its age from that date's midnight to the current hour. It deletes the file when the age reaches 7 * 24 * 3600 * 1000L milliseconds. The seven is a literal inside the comparison, and the Chinese comment beside it repeats it. So every embedding app gets exactly a one-week history, and the only way out is to delete or copy files from outside the SDK.

I want a static setting next to the other static controls, such as resetRtcmCount, with a public setter. Its default is 7, so nothing changes for apps that never call it. Zero or less turns pruning off entirely. That gives a clear way to say "never delete" without inventing a huge number. A volatile int is enough. The setter only stores a value, and the writer thread reads it, so visibility across threads is all that matters. It also avoids adding another atomic import. I considered making the retention a parameter of startLogWriter, since that is where the directory arrives. But its callers are inside the package and rely on its current shape, and a setter leaves them alone.

Pruning runs only once, when writeLogFile starts, and the running flag makes startLogWriter launch at most one writer per process. The setter's comment must therefore say it only has an effect if called before the writer starts. In the loop, the value is read into a local for each file. The multiplication is rewritten as retentionDays * 24L * 3600 * 1000, so it is done in long from the first step. The old literal form multiplies 7 * 24 * 3600 in int before reaching 1000L. With a large configured day count, that int product would overflow. The comment describing the 10:xx and 23:xx cases is still correct for the default, so I only qualify it as the seven-day default. The "只保留7天" comment becomes a statement about the configured number of days.

Take an example at 10:xx with the default. A file dated seven days back is 7 days 10 hours old. That is at least 7 days, so it is deleted now and still deleted afterwards. A file dated six days back at 23:xx is 6 days 23 hours old and is kept in both cases. After setLogRetentionDays(30), the seven-day-old file is kept. A file dated thirty days back, seen at 10:xx, is 30 days 10 hours old and is deleted. After setLogRetentionDays(0), no file is deleted, however old. Files whose date does not parse still throw inside the try, get logged, and are kept, whatever the setting.

A test should pin these points. The default still removes a file dated seven days back and keeps one dated six days back. A larger value keeps the seven-day-old file. Zero and negative values delete nothing. Setting the value after the writer has started changes nothing for that process.

@@ -69,6 +69,21 @@
         rtcmCount.set(0);
     }
 
+    /**
+     * Days of daily log files kept by the pruning in writeLogFile; 7 unless changed through
+     * setLogRetentionDays. Zero or less turns pruning off.
+     */
+    private static volatile int logRetentionDays = 7;
+
+    /**
+     * Sets how many days of log files survive the pruning done when the log writer starts. The
+     * writer starts at most once per process, so this only has an effect if called before
+     * startLogWriter. Zero or less keeps every file.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
     private static void writeLogFile(String logFileName) {
         FileOutputStream fileOutputStream;
         try {
@@ -95,9 +110,11 @@
                     fileName = SdkUtils.replace(fileName, ".txt", "");
                     try {
                         // Minutes, seconds and millis are cleared but the hour is kept, so age
-                        // runs from the file's midnight to the current hour. At 10:xx a file dated
-                        // seven days back is 7 days 10 hours old and is deleted; at 23:xx a file
-                        // dated six days back is 6 days 23 hours old and is kept.
+                        // runs from the file's midnight to the current hour. With the default
+                        // retention of 7 days, at 10:xx a file dated seven days back is 7 days 10
+                        // hours old and is deleted; at 23:xx a file dated six days back is 6 days
+                        // 23 hours old and is kept.
+                        final int retentionDays = logRetentionDays;
                         now.set(Calendar.MINUTE, 0);
                         now.set(Calendar.SECOND, 0);
                         now.set(Calendar.MILLISECOND, 0);
@@ -106,8 +123,8 @@
                         // file is kept.
                         Date d = sdf.parse(fileName);
                         long dis = currd.getTime() - d.getTime();
-                        if (dis >= (7 * 24* 3600 * 1000L)) {
-                            // 只保留7天日志文件
+                        if (retentionDays > 0 && dis >= (retentionDays * 24L * 3600 * 1000)) {
+                            // 只保留retentionDays天日志文件
                             f.delete();
                         }
                     } catch (Exception e) {
